Code outside the cast package has no way to create cast settings. The only constructor is package-private, so an options provider living anywhere else cannot supply its own application id, namespaces, flags or volume step. We want a public, readable way to assemble these settings field by field. Any setting the caller leaves out should get a sensible default, including a documented default volume step. The result must go through the same normalization the constructor already applies. Parcel output and the existing getters must stay exactly as they are.

Today a CastOptions can only be made through its package-private constructor, which takes eight positional arguments. Four of them are a double and booleans that are easy to swap by mistake. OptionsProvider and PrecacheManager sit in the same package, but an implementation of OptionsProvider.getCastOptions in any other package has nothing it can call. That is a real gap for a settings holder whose whole job is to be filled in by the app and then handed to the cast framework.

I could make the constructor public, but that exposes a long list of unnamed positional parameters. The three boolean flags in the middle, resumeSavedSession, mediaNotificationsEnabled and stopReceiverApplication, are exactly the kind of arguments callers get in the wrong order. A public static nested Builder with one named setter per field fixes the access problem and the readability problem together. The constructor stays package-private and stays the single place where normalization happens. I name the setters after the existing getters: setApplicationId, setSupportedNamespaces, setResumeSavedSession, setLaunchOptions, setMediaNotificationsEnabled, setMediaOptions, setStopReceiverApplication and setVolumeDelta. Each returns the builder so calls can be chained, and build() passes all eight values straight to the constructor.

The builder deliberately does no normalization of its own. An id that is never set stays null in the builder, and the constructor's TextUtils.isEmpty check turns it into "". A namespace list that is never set is null, and the constructor turns that into an empty ArrayList. An unset LaunchOptions becomes a fresh default LaunchOptions in the constructor. Media options stay null, as they already may. Keeping these rules in one place means the builder cannot drift from what the constructor guarantees.

The only default the constructor cannot supply is the volume step, because a double has no "unset" value to replace. I add a public constant, DEFAULT_VOLUME_DELTA = 0.05, and initialize the builder's volumeDelta field with it. Without that, a caller who forgets setVolumeDelta would get 0.0, a step that never changes the volume. The three flags default to false, matching the field defaults. I document all of this on the Builder class, next to the constant, and on getVolumeDelta. The file's header comment describes the package-private constructor and the class's public surface, so it needs a sentence about the builder.

On namespaces, the builder keeps the caller's list reference until build(). The constructor copies it into a new ArrayList at that moment. As a result, two build() calls from one builder give independent lists, and changes the caller makes after build() do not reach the built object. A change made between setSupportedNamespaces and build() does show up, which is the natural reading of a builder. The getter still returns an unmodifiable view, and writeToParcel still writes that view under id 3.

Here are two examples. First, new Builder().setApplicationId("ABCD1234").build() yields getApplicationId() "ABCD1234", an empty namespace list, isResumeSavedSession() false, a default LaunchOptions, null media options, stopReceiverApplication false, and getVolumeDelta() 0.05. Today the same call is impossible from another package. Second, new Builder().setApplicationId("").setVolumeDelta(0.1).build() yields applicationId "" through the constructor's empty check and volumeDelta 0.1.

Nothing in writeToParcel, the ids 2 through 9, or the CREATOR changes, so the parcel format that CastOptionsCreator probably reads back is untouched. The existing constructor signature is kept, so same-package code that calls it directly keeps compiling. OptionsProvider and PrecacheManager only name the type and need no change.

A test should pin down several things. Pin an empty builder's output: id "", an empty namespace list, a non-null LaunchOptions, null media options, three false flags and volume 0.05. Pin that each setter's value reaches the matching getter. Pin that a list mutated after build() does not affect the built object. Pin that two builds from the same builder share no list. A parcel round trip of a built instance should also reproduce all eight values.

@@ -3,7 +3,9 @@
  * launch and media options, and a volume step. The package-private constructor normalizes its
  * inputs so the id, the namespace list and the launch options are never null, while media options
  * are stored as given. The getters expose the stored values. writeToParcel writes each value under
- * ids 2 through 9, between an opening call to xm.A and a closing call to xm.v.
+ * ids 2 through 9, between an opening call to xm.A and a closing call to xm.v. Code outside this
+ * package creates instances through the nested Builder, which passes its values to the same
+ * constructor and supplies DEFAULT_VOLUME_DELTA when no volume step is set.
  */
 package app.cast;
 
@@ -28,6 +30,11 @@
      * written to a Parcel.
      */
     public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+
+    /**
+     * Volume step that the Builder uses when setVolumeDelta is never called.
+     */
+    public static final double DEFAULT_VOLUME_DELTA = 0.05;
 
     private String applicationId;
     private final List<String> supportedNamespaces;
@@ -92,6 +99,9 @@
         return Collections.unmodifiableList(supportedNamespaces);
     }
 
+    /**
+     * Returns the volume step; instances from the Builder default to DEFAULT_VOLUME_DELTA.
+     */
     public double getVolumeDelta() {
         return volumeDelta;
     }
@@ -113,4 +123,68 @@
 
         xm.v(dest, safeParcelStart);
     }
+
+    /**
+     * Builds CastOptions from code outside this package. Values that are never set keep their
+     * defaults: no application id, no namespaces, all flags false, no launch or media options,
+     * and DEFAULT_VOLUME_DELTA as the volume step. The constructor applies its usual
+     * normalization when build is called, so each build gets its own copy of the namespaces.
+     */
+    public static final class Builder {
+
+        private String applicationId;
+        private List<String> supportedNamespaces;
+        private boolean resumeSavedSession;
+        private LaunchOptions launchOptions;
+        private boolean mediaNotificationsEnabled;
+        private CastMediaOptions mediaOptions;
+        private boolean stopReceiverApplication;
+        private double volumeDelta = DEFAULT_VOLUME_DELTA;
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setSupportedNamespaces(List<String> supportedNamespaces) {
+            this.supportedNamespaces = supportedNamespaces;
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        public Builder setLaunchOptions(LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setMediaNotificationsEnabled(boolean mediaNotificationsEnabled) {
+            this.mediaNotificationsEnabled = mediaNotificationsEnabled;
+            return this;
+        }
+
+        public Builder setMediaOptions(CastMediaOptions mediaOptions) {
+            this.mediaOptions = mediaOptions;
+            return this;
+        }
+
+        public Builder setStopReceiverApplication(boolean stopReceiverApplication) {
+            this.stopReceiverApplication = stopReceiverApplication;
+            return this;
+        }
+
+        public Builder setVolumeDelta(double volumeDelta) {
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
+        public CastOptions build() {
+            return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession,
+                    launchOptions, mediaNotificationsEnabled, mediaOptions,
+                    stopReceiverApplication, volumeDelta);
+        }
+    }
 }
